The loading spinner appears the instant authorization starts loading, so a load that completes almost immediately makes it flash on and off. Hold the spinner back for a short moment, about 300 milliseconds, so quick loads look calm while longer waits still show progress.

ProgressState calls CircularProgressIndicator unconditionally, so the spinner is on screen from the first frame in which the progress body is composed. Nothing there takes the length of the wait into account. When loading ends after a few frames, the user sees a spinner blink and vanish, which reads as a glitch rather than as feedback.

I want the wait to live inside ProgressState. It is purely a matter of presentation, and pushing it into the UI state would make whatever produces that state responsible for a visual detail. produceState fits well: it starts at false, runs a coroutine tied to the composition, and flips to true after the delay. If the progress body leaves the composition first, the coroutine is cancelled, so no late spinner can appear. An early return while the value is false leaves the indicator call and its styling as they are.

Take a load of 120 ms. Today the spinner is drawn for all of those 120 ms; with a 300 ms threshold it is never drawn. For a load of 2000 ms, today it shows throughout, and afterwards it shows for roughly the last 1700 ms. The threshold is a judgement call, so it gets a named constant with its rationale beside it. The cost is that the body is empty during that first moment, and the file's opening comment, which promises a spinner or an error view, has to admit the delay.

The wait starts over whenever ProgressState enters the composition anew. A retry that goes from the error view back to progress therefore probably gets its own quiet period, which is what I want, since a retry can fail just as quickly. Ordinary recomposition does not restart it. A test with a controlled clock should pin down that no indicator exists just before 300 ms, that one exists after it, and that leaving progress early never shows one. Any existing UI or screenshot test that expects the spinner at once would need to advance its clock, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Renders the authorization loading screen as a Scaffold with a close-icon top bar and a snackbar
- * host. The body shows either a centered spinner or an error view, depending on the UI state.
+ * host. The body shows either a centered spinner or an error view, depending on the UI state. The
+ * spinner appears only after a short delay, and the body is empty until then.
  * Notices arriving on the channel are shown through a notice service bound to the same
  * SnackbarHostState that the host displays.
  */
@@ -16,6 +17,8 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,6 +26,7 @@
 import androidx.compose.ui.res.stringResource
 
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.delay
 
 import ru.evtatia.sdk.auth.R
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
@@ -82,11 +86,23 @@
     }
 }
 
+// Long enough to hide loads that finish almost at once, short enough that a real wait still gets
+// feedback.
+private const val PROGRESS_DELAY_MILLIS = 300L
+
 /**
- * Declared on BoxScope because align(Alignment.Center) is only available inside a Box.
+ * Declared on BoxScope because align(Alignment.Center) is only available inside a Box. Draws
+ * nothing for the first PROGRESS_DELAY_MILLIS, so a quick load does not flash the spinner.
  */
 @Composable
 private fun BoxScope.ProgressState() {
+    // The wait restarts each time this state enters the composition anew.
+    val isSpinnerVisible by produceState(initialValue = false) {
+        delay(PROGRESS_DELAY_MILLIS)
+        value = true
+    }
+    if (!isSpinnerVisible) return
+
     CircularProgressIndicator(
         modifier = Modifier
             .padding(horizontal = YooTheme.dimens.spaceM)
